When a response leaves out one of the onset rule's attributes, TzOnsetInfo reports it afterwards as though the response had said 0. hasAttribute answers true for it, it is counted, and it is handed out for serialization as "0", so a rule that is read and sent back carries values nobody supplied. An attribute missing from the response should be reported as missing and left out of what is exposed, while an explicit 0 is still kept. The int getters should go on returning 0 for missing values, and setting such an attribute later should make it appear again in its usual place.

The trouble starts in fromSoapResponse. For each of the seven names it asks KSoap2Utils.getAttribute for the text, and when that is null it passes 0 to the setter. The setter cannot know that the 0 is a stand-in for nothing, so it records an entry just as it does for a real value. From then on the object holds the same state for a missing attribute and for one that arrived as "0", and the comment above the method admits as much.

A default of 0 is reasonable for the primitive getters, since an int has to return something. It is wrong for the attribute side of the class. getAttributeCount returns the size of attributeInfos, the indexed getAttributeInfo hands out every entry as text, and hasAttribute only asks whether an entry exists. All three therefore present the filled-in 0 as a fact from the response.

Take a response that has mon="3", mday="10", hour="2", min="0" and sec="0", with no week and no wkday. On a fresh object the present lines give a count of 7. Index 0 is week with "0", index 1 is wkday with "0", and mon only comes at index 2. hasAttribute("week") is true. If the object is serialized again, the rule now claims a week 0 and a weekday 0 that were never in it.

That matters because this is a rule made of several parts, and a part that is absent probably does not mean the same as a part that is zero. A date given by mon and mday has no need of a week, and a receiver that finds week="0" beside them has to guess what is meant. How a given server reads it still has to be checked, but repeating what the response said is the safe behaviour in either case.

The simplest idea is to call no setter when the text is null. On a fresh object that would work, but on an object that is filled a second time it leaves the previous value in both the field and the list. If the first response has week="2" and the second has no week, getWeek would still answer 2, where today it answers 0. So the missing case still has to reset the field through the setter, and then do something more.

The next idea is to take the entry out of attributeInfos. That clears stale data, but it disturbs the order. The setters reuse an entry if there is one and otherwise append, so a week that was dropped and then set by a caller would land after sec, whereas today it keeps index 0. Sorting on insertion would cure that, but it would also reorder objects built purely by setter calls, which today follow the order of the calls. I don't want to alter that for the sake of this problem.

What I prefer is to keep the entry as a placeholder and give it a null value. The list keeps its seven positions after a complete parse, the setters work as they stand because they find the entry and fill it, and only the reading side has to learn that a null value means absent. Null is free for this purpose: the setters take an int and store either the boxed number or its text, so none of them can ever produce it.

In fromSoapResponse each attribute then has two clear cases. With text present, the number goes to the setter as before. Without it, the setter gets 0, which resets the field and makes sure the entry exists, and markAttributeAbsent blanks the value. I keep going through the setters on dst and do not touch the fields directly, because the method takes a target object and a subclass may have its own setters. For the same reason markAttributeAbsent tolerates a missing entry.

On the reading side the count and the index have to agree, otherwise a loop from 0 to the count would skip something or run off the end. Both therefore go through one helper, getPresentAttributeInfos, which gathers the entries that have a value, in list order. It builds a small list on each call, which is negligible for seven attributes. It also means an index past the end still fails inside ArrayList.get, as it does today. Without this filter the blanked entry would be handed out as the text "null", which is worse than "0".

hasAttribute needs the same understanding, so it now requires an entry and a value in it. The protected lookup by name must keep returning the placeholder, because the setters depend on it to find the entry and keep the position. I say so in its comment, as a subclass that calls it or walks attributeInfos directly can now meet a null value and should treat it as absent.

With the same example the new lines give a count of 5. Index 0 is mon with "3", followed by mday "10", hour "2", min "0" and sec "0". The two zeros at the end stay because the response really contained them. hasAttribute("week") is false, hasAttribute("min") is true, and getWeek still returns 0. If a caller then runs setWeek(2), the placeholder is filled, the count becomes 6, and week is at index 0 with "2", ahead of mon. Calling setWeek(0) would likewise bring it back, with "0", since a caller who sets 0 means it.

The visible consequence is that exposed indexes are no longer tied to fixed names after a response with gaps. Code that assumes index 2 is always mon would be wrong, but the indexed method supplies the name along with the value, so a serializer probably relies on that. CalTZInfo creates a fresh TzOnsetInfo, has KSoap2Utils.getObject fill it and offers it through getStandard; none of that needs to change, and the getters it leads to return the same numbers.

Malformed text is a separate matter and I leave it alone. Integer.valueOf still throws NumberFormatException at the first bad attribute, with the earlier ones already taken over and the later ones as they were. The comments do need care: the one at the top says all seven entries are present after a complete parse, which is now only true of the list and not of what is exposed, and the one on fromSoapResponse says a missing value cannot be told from 0, which stops being so.

A test should parse a container without week and wkday and pin down the count, the names and values by index, and hasAttribute for both a missing name and an explicit zero. It should then set week and check that it returns at index 0. A second case should fill one object twice, with week="2" first and no week afterwards, and expect getWeek to be 0 and week to be absent. A response with all seven attributes should still expose seven, from week to sec, and an object built only by setters should keep its call order.

@@ -2,8 +2,9 @@
  * Holds a time-zone onset rule as seven integer SOAP attributes and no child properties.
  * fromSoapResponse parses each attribute as an int and hands it to its setter. Each setter stores
  * the field and adds or updates the like-named entry in attributeInfos, which getAttributeCount
- * and the indexed getAttributeInfo expose for serialization. The fields are primitives and no
- * setter removes an entry, so a fromSoapResponse that completes leaves all seven entries present.
+ * and the indexed getAttributeInfo expose for serialization. A fromSoapResponse that completes
+ * leaves all seven entries in the list, but the entry of an attribute that was missing from the
+ * response has a null value and is not exposed.
  */
 package lorlanix;
 
@@ -23,7 +24,8 @@
 
     /**
      * Gains one entry the first time each setter runs and never shrinks. On a fresh object,
-     * fromSoapResponse fixes the order with week at index 0 and sec at index 6.
+     * fromSoapResponse fixes the order with week at index 0 and sec at index 6. An entry with a
+     * null value only keeps the place of an attribute that the last response left out.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private int week;
@@ -47,26 +49,62 @@
     }
 
     /**
-     * A missing attribute becomes 0 and cannot afterwards be told apart from an explicit 0 in the
-     * response. Non-numeric text makes Integer.valueOf throw NumberFormatException; the fields
-     * before it are already set and the later ones keep their old values.
+     * A missing attribute resets its field to 0 and is marked absent, so hasAttribute tells it
+     * apart from an explicit 0 in the response and it is not handed out for serialization.
+     * Non-numeric text makes Integer.valueOf throw NumberFormatException; the fields before it are
+     * already set and the later ones keep their old values.
      */
     protected void fromSoapResponse(TzOnsetInfo dst, AttributeContainer ac) {
         String p;
         p = KSoap2Utils.getAttribute(ac, "week");
-        dst.setWeek(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setWeek(Integer.valueOf(p));
+        } else {
+            dst.setWeek(0);
+            dst.markAttributeAbsent("week");
+        }
         p = KSoap2Utils.getAttribute(ac, "wkday");
-        dst.setWkday(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setWkday(Integer.valueOf(p));
+        } else {
+            dst.setWkday(0);
+            dst.markAttributeAbsent("wkday");
+        }
         p = KSoap2Utils.getAttribute(ac, "mon");
-        dst.setMon(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setMon(Integer.valueOf(p));
+        } else {
+            dst.setMon(0);
+            dst.markAttributeAbsent("mon");
+        }
         p = KSoap2Utils.getAttribute(ac, "mday");
-        dst.setMday(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setMday(Integer.valueOf(p));
+        } else {
+            dst.setMday(0);
+            dst.markAttributeAbsent("mday");
+        }
         p = KSoap2Utils.getAttribute(ac, "hour");
-        dst.setHour(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setHour(Integer.valueOf(p));
+        } else {
+            dst.setHour(0);
+            dst.markAttributeAbsent("hour");
+        }
         p = KSoap2Utils.getAttribute(ac, "min");
-        dst.setMin(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setMin(Integer.valueOf(p));
+        } else {
+            dst.setMin(0);
+            dst.markAttributeAbsent("min");
+        }
         p = KSoap2Utils.getAttribute(ac, "sec");
-        dst.setSec(((p != null)?Integer.valueOf(p):(0)));
+        if (p != null) {
+            dst.setSec(Integer.valueOf(p));
+        } else {
+            dst.setSec(0);
+            dst.markAttributeAbsent("sec");
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
     }
 
     public int getAttributeCount() {
-        return  this.attributeInfos.size();  
+        return  this.getPresentAttributeInfos().size();
     }
 
     /**
@@ -104,17 +142,20 @@
      * first-call boxed Integer or a later string.
      */
     public void getAttributeInfo(int index, AttributeInfo ai) {
-        ai.setName(this.attributeInfos.get(index).getName());
-        ai.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+        AttributeInfo present = this.getPresentAttributeInfos().get(index);
+        ai.setName(present.getName());
+        ai.setValue(String.valueOf(present.getValue()));
     }
 
     public boolean hasAttribute(String pName) {
-        return  this.getAttributeInfo(pName) != null;  
+        AttributeInfo ai = this.getAttributeInfo(pName);
+        return  (ai != null) && (ai.getValue() != null);
     }
 
     /**
      * Case-sensitive linear scan that returns the single entry of that name, or null if that
-     * setter has never run.
+     * setter has never run. The entry is also returned when its value is null, which means that
+     * the attribute is absent; the setters need it to keep the position.
      */
     protected AttributeInfo getAttributeInfo(String pName) {
         for (AttributeInfo attributeInfo: this.attributeInfos) {
@@ -125,6 +166,31 @@
         return  null;
     }
 
+    /**
+     * Collects the entries that have a value, in list order. The count and the indexed access both
+     * rest on this, so they always agree.
+     */
+    private ArrayList<AttributeInfo> getPresentAttributeInfos() {
+        ArrayList<AttributeInfo> present = new ArrayList<AttributeInfo>();
+        for (AttributeInfo attributeInfo: this.attributeInfos) {
+            if (attributeInfo.getValue() != null) {
+                present.add(attributeInfo);
+            }
+        }
+        return  present;
+    }
+
+    /**
+     * Blanks the value of the entry but leaves the entry in the list, so that a later setter call
+     * brings the attribute back in the same position.
+     */
+    private void markAttributeAbsent(String pName) {
+        AttributeInfo ai = this.getAttributeInfo(pName);
+        if (ai!= null) {
+            ai.setValue(null);
+        }
+    }
+
     public int getWeek() {
         return  this.week;  
     }
@@ -132,7 +198,8 @@
     /**
      * Every int setter here follows this shape: reuse the entry if present, else append one. There
      * is no removal branch, so setting 0 still keeps an entry. The first call stores the boxed int
-     * and later calls store its String.valueOf text.
+     * and later calls store its String.valueOf text. An entry that fromSoapResponse marked absent
+     * is filled again and so becomes visible in its old position.
      */
     public void setWeek(int week) {
         this.week = week;
